On the notifications screen, one tap on the "delete all" button wipes every listed message immediately. The button occupies the same spot as the one that enables the listener, so a stray tap loses the whole history, and this screen offers no undo. Ask the user to confirm first, state how many messages will go, and leave everything untouched if they back out.

Today the click listener on `enableButton` goes straight to work when the label equals the `delete_all` string. It calls `loadAd()` and `deleteDataDialog()`, then loops over `mMessagesList` and calls `removeMessage` for each `msgId`. No question lies between the tap and the first removal. The same button requests the listener permission when its label differs, so a user who expects one action can easily trigger the other.

I want a standard `AlertDialog` in front of that branch. The existing deleting dialog cannot serve as the question, because it tells the user that deletion is already under way. The title combines the `delete_all` label with the number of messages, the positive button reuses that label, and the negative button uses the platform's `android.R.string.cancel`. This needs no new string resource, so no new text has to be translated. The ad request, the deleting dialog and the loop all move behind the positive button, so a user who cancels neither waits through the animation nor causes an ad to load.

The list needs some care, because `mMessagesList` is a field and notifications can probably still arrive while the question is open. If the loop read the field after confirmation, it could remove a message that the title never counted. I therefore pass the list in at the moment of the tap and use that one reference for both the count and the loop. A message that arrives in the meantime stays in the list, and the user can delete it with another tap. This assumes that each update delivers a new list instead of changing the old one in place, which is probably so for the view model's data but should be checked.

Take three stored messages. Under the present lines, a tap starts the loop with `i` at 2 and removes indices 2, 1 and 0 with no question asked. Under the new lines, the same tap shows the label followed by "(3)" and removes nothing yet. Cancel, the back key or a touch outside the prompt leaves all three messages in place, while the positive button removes indices 2, 1 and 0 in the same order as before. If a fourth message arrives while the prompt is open, confirming still removes only the original three.

The permission branch of the listener needs no change, but the description at the top of the class has to mention the confirmation. A configuration change while the prompt is open closes it without deleting anything, which is the safe outcome, so I do not restore it. A UI test should pin down that `removeMessage` is not called before confirmation or after cancelling, that confirming calls it once per counted message, and that the number in the title matches the list size at the tap.

@@ -3,7 +3,8 @@
  * lets MyNotificationListenerService capture them. When the view is created, it checks whether the
  * listener is enabled, shows or hides the prompt, starts the service if it is enabled, and
  * connects the RecyclerView to the view model's LiveData. The one button changes role according to
- * its label. With "delete all", it removes every stored message behind a timed deleting dialog
+ * its label. With "delete all", it asks for confirmation and then removes every message counted
+ * in that prompt behind a timed deleting dialog
  * that may end with an interstitial ad. Otherwise it opens the listener settings, and
  * onActivityResult updates the UI. mMessagesList is filled only by the observer's non-empty
  * branch.
@@ -11,6 +12,7 @@
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
@@ -123,19 +125,7 @@
             // string, both trimmed and lowercased in the default locale; the observer and
             // onActivityResult set that label.
             if (binding.enableButton.text.toString().trim().lowercase(Locale.getDefault()) == getString(R.string.delete_all).trim().lowercase(Locale.getDefault())) {
-                loadAd()
-                deleteDataDialog()
-                // Walks from the last index down to 0 and removes each item by msgId; for example,
-                // three messages are removed at indices 2, 1, then 0.
-                val size: Int = mMessagesList.size - 1
-                var i = size
-                while (i > -1) {
-                    notificationViewModel.removeMessage(mMessagesList[i].msgId)
-                    i--
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                    }
-                }
+                confirmDeleteAll(mMessagesList)
             } else if (!isNotificationListenerEnabled()) {
                 // Reached when the label is not "delete all" and the listener is still disabled.
                 requestNotificationListenerPermission()
@@ -316,6 +306,31 @@
         deleteDialog.show()
     }
 
+    /**
+     * Asks before deleting and shows how many messages are affected. Only the given messages are
+     * removed, so one that arrives while the prompt is open is kept.
+     */
+    private fun confirmDeleteAll(messages: List<NotificationDataClass>) {
+        AlertDialog.Builder(activity)
+            .setTitle("${getString(R.string.delete_all)} (${messages.size})")
+            .setPositiveButton(R.string.delete_all) { _, _ ->
+                loadAd()
+                deleteDataDialog()
+                // Walks from the last index down to 0 and removes each item by msgId; for example,
+                // three messages are removed at indices 2, 1, then 0.
+                var i = messages.size - 1
+                while (i > -1) {
+                    notificationViewModel.removeMessage(messages[i].msgId)
+                    i--
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(200)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadMainScanAnim(lottieAnimationView: LottieAnimationView) {
         // Uses the raw deleting animation resource and starts playback immediately.
         lottieAnimationView.setAnimation(R.raw.deleting)
